Every double tap on the map view zooms in around the tapped point, and there is no way to turn this off. Screens that show a map for display only, or handle taps themselves, need to switch off the double-tap zoom while leaving it on by default.

Right now the constructor routes every touch event through gestureDetector. Its DoubleTapGestureDetector always calls controller.zoomInFixing with the tapped coordinates and returns true. Nothing checks any state first, so a view built this way always zooms on a double tap. The only alternative would be to replace the touch listener from outside, which would also drop the detector entirely. The view already reports its size and position through the UIObject contract. A per-instance on/off switch for this one behaviour fits next to those members.

I will add a boolean field next to the other touch state, default true, and a setter and getter on the view itself. I am not swapping the listener or the detector in and out, because the detector is created once in the constructor and the inner listener class reads the outer field directly. One check at the top of onDoubleTap is enough. When the switch is off, onDoubleTap returns false instead of true. That way the double tap is not reported as handled by our code, and the map's own touch handling can still see the event. Returning true while doing nothing would swallow the gesture for no reason.

The default is true, so every existing caller behaves exactly as before. The layout boxes only read and reset sizeUpdatedSinceLastCenter, and nothing here touches that flag or the size, position, pack or priority code. No other place in the class depends on double-tap behaviour. A test should pin down three things. The switch is on by default. A double tap with it on calls the controller and reports the gesture handled. With it off, the controller is never called and onDoubleTap returns false.

For example, take a double tap at (120, 80). Today it calls zoomInFixing(120, 80) and onDoubleTap returns true. With the new lines and the default setting, the result is identical. After the switch is set to false, the same tap makes no controller call and onDoubleTap returns false. Setting it back to true restores the zoom on the next double tap.

@@ -24,6 +24,8 @@
 	public long lastCenterTime = 0;
 	public boolean sizeUpdatedSinceLastCenter = false;
 	private long lastTouchTime = -1;
+	// Whether a double tap zooms in; on by default.
+	private boolean doubleTapZoom = true;
 	
 	UIRoot root;
 	
@@ -58,12 +60,26 @@
 	  class DoubleTapGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	        @Override
 	        public boolean onDoubleTap(MotionEvent e) {
+	            // With double-tap zoom off the tap is left unconsumed for the map's own handling.
+	            if(!doubleTapZoom)
+	                return false;
 	            // Zooms in while keeping the tapped pixel fixed on screen.
 	            controller.zoomInFixing((int) e.getX(), (int) e.getY());
 	            return true;
 	        }
 	  }
 	
+	/**
+	 * Turns zooming in on a double tap on or off. It is on by default.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
 	public void setLnf(int lnf) {
 	}
 
